Game label colours are handled inconsistently in the game list rows. Depending on how a label's configured colour is written, the same value can hide the first-label tag, paint a filled label solid so its name is unreadable, or be ignored by an outlined label.

A usable colour, including one with surrounding spaces, an alpha part or a colour name, should be honoured everywhere. A missing or malformed one should give the palette colour everywhere. Filled labels should always be a faint tint behind matching text. The first-label tag should be hidden only when there is no label or its name is empty.

The row draws labels in three places: the first-label tag on type 1 rows, the filled labels in the flexbox, and the outlined labels in the single-row container. Each reads the same bgcolor string from the same kind of label object, yet each has its own idea of how to parse it and what to do when parsing fails. That is the root of the problem. No single branch is wildly wrong, but the three disagree, and some of the disagreements produce labels that cannot be read or do not appear.

The first-label tag is the harshest. It passes bgcolor straight to Color.parseColor inside a try, and the catch sets the tag to GONE. A label with a perfectly good name therefore disappears because its colour is missing or badly typed. The name is what the user needs and the colour is decoration, so losing the former because of the latter is the wrong way round, especially when a palette exists for exactly this situation.

The filled label has a subtler fault. It builds its translucent fill by text substitution, replacing the # in the string with #1A. That works only when the value is a # followed by six digits. Color.parseColor also accepts eight-digit values and plain colour names, and the substitution mishandles both of them, in different ways.

Take the value red. There is no # to replace, so the string goes through unchanged and the fill becomes opaque red. The text colour is then parsed from the same string and is also opaque red, so the name is drawn in red on red and cannot be seen. With the new code the colour resolves once to 0xFFFF0000, the text keeps it, and the fill becomes 0x1AFF0000, a faint red tint behind red text.

Now take #FF3A7BFF. The substitution produces a ten-digit string, parseColor rejects it, and the catch paints an opaque palette colour. The text still parses the raw value successfully, so the label ends up with blue text on some unrelated solid colour. Under the new code the fill is 0x1A3A7BFF and the text is 0xFF3A7BFF, which is what the six-digit #3A7BFF gives both today and afterwards.

An empty bgcolor shows the third mismatch in that builder. The fill takes the palette colour at full opacity, while the text keeps whatever default the TextView has, because its catch only prints the stack trace. Using the palette colour for both, with the fill at alpha 0x1A, makes an unconfigured label look like a configured one. This is a visible change for such labels, so the request spells out that filled labels are always a tint with matching text.

The outlined builder is closest to right, since its stroke and its text both fall back to the palette. What it lacks is the trim that the filled builder applies. A value such as #3A7BFF with a leading space is honoured in a filled label but rejected in an outlined one, which silently gets a palette colour instead. The first-label tag does not trim either, so there the same stray space hides the tag altogether.

I could patch each place separately: add a trim here, a fallback there, a special case for eight digits. That would leave three copies of one rule, and copies drifting apart is how the present state arises. I prefer a single private method that turns a label and its position into a colour integer, with every drawing site using that result. The fallback then lives in one spot, and stroke, fill and text cannot disagree within a label.

For the tint I work on the integer rather than the string. Masking off the alpha byte and setting it to 0x1A gives the same result as the substitution for six-digit values, and it behaves the same however the colour is spelled. If a value carries its own alpha, the fill ignores it and the text keeps it. I consider that acceptable: the fill is meant to have one uniform strength, and multiplying two alphas together could make it vanish.

The first-label tag needs a palette position, and it has no place in a sequence on type 1 rows, so I pass 0. The consequence is that an uncoloured first label and an uncoloured label at the start of the flexbox share a colour. That seems harmless, as the tag is an outlined pill while the flexbox labels are filled, and both would be falling back for the same reason.

Removing the catch around the tag has one side effect to deal with. Today a first label with neither colour nor name is hidden by accident, because the colour fails first. With the fallback it would show up as an empty outline. So the condition now asks for a non-empty name as well. That also hides a nameless label that does have a valid colour, which at present is drawn as an empty pill; the request names this rule so that it is not a surprise.

The remaining failure cases stay in the shared method. An empty or null string skips parsing entirely. A string of only spaces becomes empty after the trim, parseColor throws on it, and the catch falls through to the palette. A three-digit value such as #F00 is malformed as far as parseColor is concerned and takes the same route. The stack trace is still printed for malformed values, as the present handlers do, though now once per label rather than once for each attempt. The palette string itself is parsed without protection, just as it is in both builders today; it is probably a fixed resource, so a bad entry there would be a mistake in the app rather than in the label data.

I leave the geometry alone. The tag's 0.5dp stroke truncated to whole pixels and the filled label's unscaled radius of 4 are separate questions from colour, and altering them would change how every correctly configured label looks. The opening comment does need to change, because it describes only the two builders as taking colours from bgcolor, and the comments explaining the string substitution and the default text colour lose their subject.

A test should bind a type 1 item whose first label has a name and no colour, and check that the tag is visible in the palette's first colour; the same item with an empty name should hide it. For the filled builder, #3A7BFF, #FF3A7BFF and red should each give a fill with alpha 0x1A and text in the full colour. For the outlined builder, a padded #3A7BFF should give the same stroke and text as the unpadded one. A malformed value at positions 0 and 1 should pick the two matching palette entries in both builders.

@@ -2,8 +2,9 @@
  * Binds one game row of a list and picks one of two layouts from the game's game_type. Type 1
  * shows an outlined first-label tag, the genre text and a wrapping box of filled labels. Every
  * other type shows a discount badge, size and genre, a single row of outlined labels and a
- * summary. bindItem fills the ViewHolder's cached views. Both label builders take colours from
- * each label's bgcolor string and fall back to the color_list palette through getColorByIndex. A
+ * summary. bindItem fills the ViewHolder's cached views. The first-label tag and both label
+ * builders take one colour from resolveLabelColor: the label's bgcolor string, or an entry of the
+ * color_list palette when that string is missing or malformed. A
  * click opens the game detail through the inherited fragment, then records one position event per
  * id in the item's event list.
  */
@@ -76,28 +77,23 @@
         // take the else branch.
         if (game_type == 1) {
             viewHolder.speedTagIcon.setVisibility(View.GONE);
-            if (vo.getFirst_label() != null) {
-                try {
-                    // Color.parseColor throws on a missing or malformed bgcolor before anything is
-                    // styled, and the catch then hides the tag.
-                    int firstLabelColor = Color.parseColor(vo.getFirst_label().getBgcolor());
-                    String tagName = vo.getFirst_label().getLabel_name();
-                    GradientDrawable gd = new GradientDrawable();
-                    // The 24dp radius exceeds half the tag's height, so the ends are fully
-                    // rounded. The 0.5dp stroke truncates to whole pixels: density 3 gives (int)
-                    // 1.5 = 1px, and density 1 gives 0.
-                    gd.setCornerRadius(24 * scale);
-                    gd.setStroke((int) (0.5 * scale), firstLabelColor);
-                    viewHolder.tagText.setBackground(gd);
-                    viewHolder.tagText.setText(tagName);
-                    viewHolder.tagText.setPadding((int) (4 * scale), (int) (1 * scale),
-                            (int) (4 * scale), (int) (1 * scale));
-                    viewHolder.tagText.setTextColor(firstLabelColor);
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.tagText.setVisibility(View.GONE);
-                }
+            GameInfoVo.GameLabelsBean firstLabel = vo.getFirst_label();
+            // Only a missing label or an empty name hides the tag. A missing or malformed bgcolor
+            // gives it the first palette colour instead.
+            if (firstLabel != null && !TextUtils.isEmpty(firstLabel.getLabel_name())) {
+                int firstLabelColor = resolveLabelColor(firstLabel, 0);
+                GradientDrawable gd = new GradientDrawable();
+                // The 24dp radius exceeds half the tag's height, so the ends are fully
+                // rounded. The 0.5dp stroke truncates to whole pixels: density 3 gives (int)
+                // 1.5 = 1px, and density 1 gives 0.
+                gd.setCornerRadius(24 * scale);
+                gd.setStroke((int) (0.5 * scale), firstLabelColor);
+                viewHolder.tagText.setBackground(gd);
+                viewHolder.tagText.setText(firstLabel.getLabel_name());
+                viewHolder.tagText.setPadding((int) (4 * scale), (int) (1 * scale),
+                        (int) (4 * scale), (int) (1 * scale));
+                viewHolder.tagText.setTextColor(firstLabelColor);
+                viewHolder.tagText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tagText.setVisibility(View.GONE);
             }
@@ -284,29 +280,14 @@
         labelView.setText(labelName);
         labelView.setGravity(Gravity.CENTER);
         GradientDrawable gd = new GradientDrawable();
-        if (TextUtils.isEmpty(label.getBgcolor())) {    //如果未配置标签颜色，则按序号取色
-            gd.setColor(Color.parseColor(getColorByIndex(idx)));
-        } else {
-            try {
-                // Replacing # with #1A turns a six-digit colour into eight-digit ARGB with alpha
-                // 0x1A, e.g. #3A7BFF becomes #1A3A7BFF. A value that already has eight digits
-                // becomes ten, which parseColor rejects, so the palette colour is used.
-                gd.setColor(Color.parseColor(label.getBgcolor().trim().replace("#", "#1A")));
-            } catch (Exception e) { //如果配置的标签颜色格式有误，则按序号取色
-                e.printStackTrace();
-                gd.setColor(Color.parseColor(getColorByIndex(idx)));
-            }
-        }
+        int labelColor = resolveLabelColor(label, idx);
+        // The fill keeps the label's red, green and blue and always takes alpha 0x1A, e.g. #3A7BFF
+        // is filled with #1A3A7BFF.
+        gd.setColor((labelColor & 0x00FFFFFF) | 0x1A000000);
         // This radius is 4 raw pixels, not scaled by density like the other sizes here.
         gd.setCornerRadius(4);
         labelView.setBackground(gd);
-        // The text colour parses the raw bgcolor; an empty or invalid colour keeps the default
-        // text colour.
-        try {
-            labelView.setTextColor(Color.parseColor(label.getBgcolor().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        labelView.setTextColor(labelColor);
         return labelView;
     }
 
@@ -321,28 +302,31 @@
         labelView.setSingleLine(true);
         GradientDrawable gd = new GradientDrawable();
         int strokeWidth = (int) (1 * scale);
-        if (TextUtils.isEmpty(label.getBgcolor())) {    //如果未配置标签颜色，则按序号取色
-            gd.setStroke(strokeWidth, Color.parseColor(getColorByIndex(idx)));
-        } else {
-            try {
-                gd.setStroke(strokeWidth, Color.parseColor(label.getBgcolor()));
-            } catch (Exception e) { //如果配置的标签颜色格式有误，则按序号取色
-                e.printStackTrace();
-                gd.setStroke(strokeWidth, Color.parseColor(getColorByIndex(idx)));
-            }
-        }
+        int labelColor = resolveLabelColor(label, idx);
+        gd.setStroke(strokeWidth, labelColor);
         gd.setColor(Color.parseColor("#FFFFFF"));
         gd.setCornerRadius(2 * scale);
         labelView.setBackground(gd);
-        // Like the stroke, the text colour falls back to the palette colour for an empty or
-        // invalid bgcolor.
-        try {
-            labelView.setTextColor(Color.parseColor(label.getBgcolor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            labelView.setTextColor(Color.parseColor(getColorByIndex(idx)));
-        }
+        labelView.setTextColor(labelColor);
         return labelView;
+    }
+
+    /**
+     * Resolves the one colour a label is drawn in. The bgcolor string is trimmed and may be
+     * anything Color.parseColor accepts: #RRGGBB, #AARRGGBB or a colour name. An empty or
+     * malformed value gives the palette colour for the label's position.
+     */
+    private int resolveLabelColor(GameInfoVo.GameLabelsBean label, int idx) {
+        String bgcolor = label.getBgcolor();
+        if (!TextUtils.isEmpty(bgcolor)) {
+            try {
+                return Color.parseColor(bgcolor.trim());
+            } catch (Exception e) { //如果配置的标签颜色格式有误，则按序号取色
+                e.printStackTrace();
+            }
+        }
+        //如果未配置标签颜色，则按序号取色
+        return Color.parseColor(getColorByIndex(idx));
     }
 
     /**
